The zodiac record keeps its seven weekday readings as seven separate fields. The only way to read or write them is through seven separately named getters and setters. Any screen that wants "the reading for this day", or all seven in week order, has to write its own seven-way branch and pick Monday or Sunday as the start of the week. The record should let callers read and write a weekday reading by standard calendar day, and get the whole week in a fixed Monday-first order. Invalid days should be rejected clearly. Existing field names and accessors must keep working unchanged.

Today the record holds Monday through Sunday as capitalised String fields, each marked @ApiField, each with a plain getter and a setter that assigns without a this prefix. Nothing ties the seven together. The field comment says so directly: seven weekday fields, each with its own getter and setter, none derived from dayTime or composite. The display code that renders the week shows the cost of that. It asks getMonday, getTuesday, getThursday, getFriday, getSaturday and getSunday one at a time and tests most of them with TextUtils.isEmpty. Any code that starts from a date instead of a fixed layout has nothing to go on. To show "today's" reading it would have to map a Calendar day-of-week to one of seven method names by hand, and every such caller would repeat that mapping.

What I want is to treat the seven strings as one weekday table while keeping the storage exactly as it is. I will not replace the fields with an array or a map. They carry @ApiField, and the names probably drive how a server response is bound to this class. Renaming or collapsing them would likely change what gets filled in when a response is parsed. The named accessors are used across the program and must keep returning exactly what they return now. So the new lookups sit beside the old accessors and read and write the very same fields.

For the day key I use the java.util.Calendar day-of-week constants, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The program clearly runs on Android, since callers use TextUtils. java.time.DayOfWeek is not available on every Android level a project like this probably still supports, while Calendar always is. Calendar.MONDAY and the others are compile-time constants, so they work directly as switch case labels. That keeps the single-day getter and setter as one switch each, with no reflection and no string building of method names. A home-made enum would add a type every caller must convert into, when Calendar.get(Calendar.DAY_OF_WEEK) already yields the right int.

The central piece is a getter taking an int day-of-week. It returns the field for that day, and for anything outside the constants it throws IllegalArgumentException. The message names the allowed range, built from Calendar.SUNDAY and Calendar.SATURDAY, and the value received. A matching setter assigns the same fields and throws the same way. The throw happens in the default branch before any assignment, so an invalid day leaves the record untouched. I throw rather than return null because null is already a legitimate value for a day that has no reading. Folding "bad day number" into it would hide caller bugs such as passing a zero-based index.

On top of the int getter I add two date-driven overloads. One takes a Calendar and uses its own DAY_OF_WEEK, so the caller's time zone and locale fields decide the day. The other takes a Date and resolves it through Calendar.getInstance(), which means the default time zone. A no-argument getter for today's reading uses the current instant the same way. Passing null to the Calendar or Date overload throws NullPointerException from the Calendar call. That is the ordinary behaviour and I document it rather than guard it.

For the whole week I return a map keyed by the Calendar constant and built from a private Monday-first order array. A LinkedHashMap keeps that iteration order, so Monday comes first and Sunday last, regardless of Calendar numbering putting Sunday at 1. Days without a reading map to null instead of being dropped, so the map always has seven keys and a caller can lay out a fixed grid. I wrap it unmodifiable and build it fresh on each call, so it is a snapshot. Writing to the map cannot silently bypass the setters, and later setter calls do not change a map already handed out.

The bulk setter takes a map of day to reading and applies each entry through the single-day setter. Days absent from the map keep their current reading, and a null value clears that day, which matches how the named setters already accept null. I check every key before assigning anything, including a null key, which cannot be a valid day. That way a map with one bad key does not leave the record half-updated. The check uses a small helper that tests the Calendar range, and a second helper builds the exception so both paths report identically.

For presence I add a check for one day and one for any day. "Present" means non-null and of non-zero length, which is what TextUtils.isEmpty treats as non-empty in the existing display code. I deliberately do not trim. The class documents that setters store values untrimmed, and a whitespace-only reading therefore counts as present, the same as the caller's isEmpty test sees it today. The any-day check walks the Monday-first order and stops at the first present day.

Take a record where only setMonday("A") has been called. Today the only way to use it is getMonday(), which gives "A", and getSunday(), which gives null. Under the new lines, the int getter with Calendar.MONDAY (2) gives "A", and with Calendar.SUNDAY (1) gives null. The week map holds seven entries in the order 2, 3, 4, 5, 6, 7, 1, where only the first has "A" and the rest hold null. The single-day check is true for Monday, and the any-day check is true. Passing 0 to the getter throws IllegalArgumentException with the message "dayOfWeek must be a Calendar day-of-week constant (1-7), got 0".

A second case: a Calendar set to a Friday is passed to the Calendar overload. It reads DAY_OF_WEEK as Calendar.FRIDAY (6) and returns exactly what getFriday() returns. Calling the setter with Calendar.FRIDAY and "x" and then calling getFriday() gives "x", because both go through the Friday field. Calling the bulk setter with a map of {2: "m", 9: "z"} throws on key 9 before Monday is touched, so getMonday() still returns "A".

Comments need mending in a few places. The class header says every accessor is a plain get or set with no checks, which stops being true once the day lookups validate their argument. It should mention the Calendar lookups and the whole-week map. The Friday field comment warns that renaming a weekday field means renaming its setter's assignment. Now it also means updating the matching case in both switches, so it must say that. The Monday field comment should note that the day lookups read and write these same fields, so nobody assumes a second copy exists. The setFriday comment stays true as written, since the named setters do not change.

The new code needs Calendar, Date, LinkedHashMap, Map and Collections from java.util, so the file gains those imports under the package line. Generics are written with explicit type arguments rather than the diamond, since the source level is not evident from this file. Nothing the callers do today changes. The getters for loveIndex, fortuneIndex, the readings, the weekdays, composite, noble and color all return the same fields as before, and InitUtils still creates plain Zodiac arrays.

A test should pin down several things. Each Calendar constant from SUNDAY to SATURDAY must round-trip through the int setter and come back from both the int getter and the matching named getter. The whole-week map must have exactly seven keys in Monday-first order, with nulls kept. The map must be unmodifiable and unaffected by later setters. Values 0 and 8 must throw without changing any field. The bulk setter must reject a null or out-of-range key before assigning anything, and a null value must clear a day. Whitespace-only text must count as present. For the Date overload, the test should fix the default time zone so the computed weekday is deterministic.

@@ -1,12 +1,28 @@
 /*
  * Holds one zodiac reading record. It keeps text readings for overall, work, money and love, lucky
  * items and indices, and one string per weekday, plus an id, name, typeTime and response code. All
- * values are strings apart from the Integer zodiacId and the int code. Every accessor is a plain
- * get or set with no trimming or checks.
+ * values are strings apart from the Integer zodiacId and the int code. The weekday strings can
+ * also be read and written by a java.util.Calendar day-of-week constant, or read all together as
+ * a Monday-first map. Apart from the day check on those lookups, every accessor is a plain get or
+ * set with no trimming or checks.
  */
 package com.welnolia.http.net;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Zodiac {
+    /**
+     * Calendar day-of-week constants in the order the weekday readings are listed, Monday first.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     /**
      * Reading fields hold free text as received; no length or content checks apply.
      */
@@ -46,7 +62,8 @@
     private String  monthWeakness;      ///本月小人
     /**
      * The weekday fields start with a capital letter, so their setters assign, e.g., Friday =
-     * friday with no this prefix; renaming a field means renaming the matching assignment too.
+     * friday with no this prefix; renaming a field means renaming the matching assignment too,
+     * and the matching case in getWeekdayReading(int) and setWeekdayReading(int, String).
      */
     @ApiField
     private String  Friday;             ///周五
@@ -59,7 +76,8 @@
     private String  Tuesday;            ///周二
     /**
      * Seven weekday fields, Monday to Sunday, each with its own getter and setter; none is derived
-     * from dayTime or composite.
+     * from dayTime or composite. getWeekdayReading and setWeekdayReading read and write these same
+     * fields by Calendar day; there is no second copy.
      */
     @ApiField
     private String  Monday;              ///周一
@@ -198,6 +216,76 @@
         return Wednesday;
     }
 
+    /**
+     * Returns the reading for one weekday, chosen by a java.util.Calendar day-of-week constant
+     * such as Calendar.MONDAY. The value is the same string the matching named getter returns and
+     * may be null or empty.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public String getWeekdayReading(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return Monday;
+            case Calendar.TUESDAY:
+                return Tuesday;
+            case Calendar.WEDNESDAY:
+                return Wednesday;
+            case Calendar.THURSDAY:
+                return Thursday;
+            case Calendar.FRIDAY:
+                return Friday;
+            case Calendar.SATURDAY:
+                return Saturday;
+            case Calendar.SUNDAY:
+                return Sunday;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the reading for the weekday the given calendar falls on, using its own time zone
+     * and fields.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public String getWeekdayReading(Calendar date) {
+        return getWeekdayReading(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the reading for the weekday the given instant falls on in the default time zone.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public String getWeekdayReading(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getWeekdayReading(calendar);
+    }
+
+    /**
+     * Returns the reading for the current day in the default time zone.
+     */
+    public String getTodayReading() {
+        return getWeekdayReading(Calendar.getInstance());
+    }
+
+    /**
+     * Returns all seven weekday readings keyed by Calendar day-of-week constant, in Monday to
+     * Sunday order. Days with no reading map to null, so the map always has seven keys. The map
+     * is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<Integer, String> getWeekReadings() {
+        Map<Integer, String> readings = new LinkedHashMap<Integer, String>();
+        for (int day : WEEK_ORDER) {
+            readings.put(day, getWeekdayReading(day));
+        }
+        return Collections.unmodifiableMap(readings);
+    }
+
     public String getWorkReading() {
         return workReading;
     }
@@ -215,6 +303,29 @@
     }
 
     /**
+     * True when the given weekday has a non-null, non-empty reading. Whitespace-only text counts
+     * as present, since readings are stored untrimmed.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public boolean hasWeekdayReading(int dayOfWeek) {
+        String reading = getWeekdayReading(dayOfWeek);
+        return reading != null && reading.length() > 0;
+    }
+
+    /**
+     * True when at least one of the seven weekday readings is non-null and non-empty.
+     */
+    public boolean hasAnyWeekdayReading() {
+        for (int day : WEEK_ORDER) {
+            if (hasWeekdayReading(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters in this class store the value as given, without trimming.
      */
     public void setAdvice(String advice) {
@@ -320,6 +431,59 @@
         Wednesday = wednesday;
     }
 
+    /**
+     * Stores the reading for one weekday, chosen by a Calendar day-of-week constant. Writes the
+     * same field as the matching named setter; the value is kept as given, including null.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant; no
+     *                                  field changes in that case
+     */
+    public void setWeekdayReading(int dayOfWeek, String reading) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                Monday = reading;
+                break;
+            case Calendar.TUESDAY:
+                Tuesday = reading;
+                break;
+            case Calendar.WEDNESDAY:
+                Wednesday = reading;
+                break;
+            case Calendar.THURSDAY:
+                Thursday = reading;
+                break;
+            case Calendar.FRIDAY:
+                Friday = reading;
+                break;
+            case Calendar.SATURDAY:
+                Saturday = reading;
+                break;
+            case Calendar.SUNDAY:
+                Sunday = reading;
+                break;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores every entry of the given map through setWeekdayReading. Days missing from the map
+     * keep their current reading; a null value clears that day. All keys are checked before any
+     * field changes, so a null or invalid key leaves the record untouched.
+     *
+     * @throws IllegalArgumentException if any key is null or not a Calendar day-of-week constant
+     */
+    public void setWeekReadings(Map<Integer, String> readings) {
+        for (Integer day : readings.keySet()) {
+            if (day == null || !isWeekday(day)) {
+                throw invalidDay(day);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : readings.entrySet()) {
+            setWeekdayReading(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setWorkReading(String workReading) {
         this.workReading = workReading;
     }
@@ -337,4 +501,16 @@
     public void setZodiacId(Integer zodiacId) {
         this.zodiacId = zodiacId;
     }
+
+    /**
+     * True for Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    private static boolean isWeekday(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
+
+    private static IllegalArgumentException invalidDay(Integer dayOfWeek) {
+        return new IllegalArgumentException("dayOfWeek must be a Calendar day-of-week constant ("
+                + Calendar.SUNDAY + "-" + Calendar.SATURDAY + "), got " + dayOfWeek);
+    }
 }
